Contact links in a shop's description on the "about" tab do not work. Tapping a phone, e-mail or SMS link makes the tab's web view try to load it as a page, which it cannot do, so the user gets no dialer or mail app and may lose the description to an error page. Such a tap should open the matching app with the number or address filled in, never placing a call by itself. If no app can take it, show the number or address briefly. Web links and the app's own links must behave as now.

The tab shows the description in a web view, and shouldOverrideUrlLoading decides where a tapped link goes. Today it knows two outcomes. A URL that starts with http://, https:// or the app's own scheme goes to Actions.openUrlOrDeeplink and the method returns true. Everything else falls through to return false, which tells the web view to load the URL itself. The comment above the condition says the same, so this is the intended default and not a slip.

That default is reasonable for things a web view can load, but it does not suit contact links. A tel:, mailto: or sms: URL is not a page. The web view has no loader for those schemes and typically answers with an unknown-scheme error page in place of the content. On a tab about a shop, a phone number or a mail address is among the likeliest links in the text, so this is a gap worth closing.

Take tel:12345. Under the present condition url is not null, but none of the three startsWith checks matches, so the method returns false and the web view tries to load tel:12345 as a page. With the new code the same three checks still fail, then openContactLink parses the URL, finds the scheme tel, gets Intent.ACTION_DIAL for it and starts that intent. The method returns true, the dialer opens with 12345 filled in, and the description stays as it was underneath.

The second example is mailto:help?subject=Order. At present it also ends in return false. In the new code its scheme maps to Intent.ACTION_SENDTO, and the whole URI goes into the intent, so a mail app can read both the recipient and the subject. If no installed app accepts the intent, the text after the scheme is cut at the question mark and the user sees help in a toast. The subject is of no use there, because the person only needs to know whom to write to.

One tempting shortcut is to add these prefixes to the existing condition and let Actions.openUrlOrDeeplink deal with them. I do not want to rest on that. Its name speaks of URLs and deep links, and whether it copes with a tel: URI would have to be checked; it probably has other callers too. Handling the contact schemes next to the web view keeps the decision local and leaves the path for web and in-app links exactly as it stands.

Another option is to send every unrecognised scheme out with a generic view intent. That is too broad. The description is content, and a blanket rule would let any link in it launch whatever app claims an odd scheme, while also changing what happens to schemes that load inside the web view today. A short fixed set, tel, mailto, sms and smsto, covers the ways a shop is normally reached. For any other scheme getContactAction returns null, openContactLink returns false, and the web view loads the link as before.

The choice of actions matters. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission and a mistaken tap costs nothing; ACTION_CALL would need the permission and would ring at once. ACTION_SENDTO is meant for mail and message URIs, so it reaches apps that can write to that recipient and not every app that accepts shared text.

A device may well lack a dialer or a configured mail app, a tablet for example. I could ask the package manager first, but on recent Android versions package visibility rules can hide a capable app from that query unless the manifest declares it. Starting the activity and catching ActivityNotFoundException avoids the question and needs no manifest change. In the catch I still treat the link as handled, because letting the web view have it would bring the error page back. Showing the bare number or address needs no new string resource and gives the user something to act on.

Some details of the URI need care. Scheme matching for intents is case-sensitive, so I call normalizeScheme before looking at the scheme, and TEL:12345 is treated like tel:12345. For the toast I cut the encoded part before decoding, so an escaped question mark inside an address is not mistaken for the start of the parameters. A link such as mailto:?subject=Order has no recipient at all; it still opens a mail app, but if there is none the toast is skipped, since it would be blank. The null check on url has to cover the new branch as well, because Uri.parse does not accept null; a null URL keeps returning false.

The comment saying that any other scheme loads inside the web view becomes false for the contact links, so it has to change, and the class description should mention the new behaviour. Nothing changes in how the tab is created: ShopTabsFragment builds it through newInstance with a bundle, and that call needs nothing new.

A test should pin down the routing: tel:12345 starts a dial intent with that URI and returns true, each of mailto, sms and smsto starts a send-to intent, and an upper-case scheme does the same. It should also check that an unlisted scheme and a null URL return false and start nothing, and that http links still go through the existing route. For the fallback, a launch that throws ActivityNotFoundException should return true and show help for the mail example, with no toast when the recipient is empty.

@@ -1,5 +1,8 @@
 package ru.brarovan.cash4brandsandroidapp.fragment.shop_details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +29,15 @@
 
 /**
  * Shop "about" tab. getScrollableView() returns the ScrollView of this tab.
+ * Phone, mail and SMS links in the description open in the matching app of the device.
  */
 public class AboutFragment extends Fragment implements ScrollableHelper.ScrollableContainer {
+
+    // Schemes of links that reach the shop directly. The WebView cannot load them.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
 
     Unbinder unbinder;
 
@@ -77,21 +88,72 @@
         return scrollView;
     }
 
+    /**
+     * Returns the intent action for a contact scheme, or null for any other scheme.
+     */
+    private static String getContactAction(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number. The user starts the call, so no permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens a contact link in another app. Returns false if the url is not a contact link.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showContact(uri);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the bare number or address of a contact link, without parameters such as the subject.
+     */
+    private void showContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int parametersStart = contact.indexOf('?');
+        if (parametersStart >= 0) {
+            contact = contact.substring(0, parametersStart);
+        }
+
+        if (!contact.isEmpty()) {
+            Toast.makeText(getContext(), Uri.decode(contact), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void bindShop(Shop shop) {
         title.setText(shop.title);
 
         WebViewClient mWebViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http, https and brarovan links leave the WebView, through
-                // openUrlOrDeeplink. Returning true keeps the WebView from loading them itself.
-                // Any other scheme returns false and loads inside the WebView.
+                // http, https and brarovan links leave the WebView through openUrlOrDeeplink,
+                // contact links through openContactLink. Returning true keeps the WebView from
+                // loading them itself. Any other scheme returns false and loads inside the WebView.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("brarovan://"))) {
                     Actions.openUrlOrDeeplink(getContext(), url, true);
                     return true;
                 }
 
-                return false;
+                return url != null && openContactLink(url);
             }
         };
         webViewDescription.getSettings().setDefaultTextEncodingName("utf-8");
